When the track screen comes back to the foreground, the redrawn stored track can start with a spurious yellow segment from a position that arrived while the screen was paused. With an empty stored track, a later live fix can also be joined to that stale position. On resume, the stored track should be drawn only from its own points. Live drawing should continue from the last stored point, or start fresh.

In onResume the map is cleared and the stored points for the current service and user are reloaded. The loop uses mPastLocation as its cursor: a point gets a yellow segment back to mPastLocation whenever that field and mMap are non-null, and then becomes mPastLocation. The loop assumes mPastLocation is null on entry, on the belief that onPause has just reset it. That only holds if nothing changes the field between onPause and onResume. The receiver, though, is registered in onCreate and unregistered in onDestroy, so it keeps handling location broadcasts while the activity is paused. Each fix received in that window sets mPastLocation again. When onResume runs, the first stored point is joined to the last paused-time fix instead of starting the track.

Here is an example. The activity pauses, and one broadcast arrives with (4.60, -74.08). The runnable draws nothing because mPastLocation was null, but it stores that fix. The stored track is then (4.61, -74.07), (4.62, -74.06). Today onResume clears the map and draws two yellow segments: (4.60, -74.08) to (4.61, -74.07), which is spurious, and then (4.61, -74.07) to (4.62, -74.06). With the fix, only the second segment is drawn. If the stored list is empty, today the loop leaves mPastLocation on the paused-time fix, whose cyan line the clear has just wiped. The next live fix is then joined to a point that is no longer on screen and may be stale. With the fix, mPastLocation becomes null, and the next live fix only moves the camera.

I will give the loop its own local cursor that starts at null. After the loop, I will hand the last stored point, or null, over to mPastLocation, so live cyan segments continue from where the redrawn track ends. I could instead set mPastLocation to null at the top of onResume and keep the loop unchanged. That gives the same drawing, but a local cursor makes it explicit that the stored track never depends on whatever the receiver left behind, and the handover after the loop states the contract in one place. Another option is to register the receiver in onResume and unregister it in onPause. That would change the lifecycle that onDestroy relies on: it would unregister an instance that is already unregistered and throw. It would also stop camera updates that the rest of the class still expects while paused.

Several things stay as they are. Stored points are still joined in the order the helper returns them, in yellow. The camera still animates to each point at zoom 16 and ends on the last stored location. The mMap null checks are unchanged. mCurrentLocation still ends as the last stored point. The comment on the loop claims that an empty list leaves mPastLocation unchanged, which is no longer true, so I will reword it. onPause and the receiver need no change.

A test should set mPastLocation through a simulated broadcast while the activity is paused, resume it with a stored track, and check that the number of polylines equals the stored point count minus one. A second test should resume with an empty stored track after a paused-time broadcast and check that the next live fix draws no segment.

@@ -168,12 +168,15 @@
 			mMap.clear();
 		}
 
+		// The receiver stays registered while paused, so mPastLocation may hold a fix that arrived
+		// after onPause. The stored track uses its own cursor and is never joined to that fix.
+		MyTaxiLocation mPreviousStoredLocation = null;
+
 		List<MyTaxiLocation> mTrackGPSList = mGeoTaxiSQLiteHelper
 				.getAllLocations(mGeoTaxiDriver.getServiceID(),
 						mGeoTaxiDriver.getUserID());
 
-		// Points are joined in the order the helper returns them; an empty list draws nothing and
-		// leaves mPastLocation unchanged.
+		// Points are joined in the order the helper returns them; an empty list draws nothing.
 		for (MyTaxiLocation mylocation : mTrackGPSList) {
 
 			mCurrentLocation = mylocation;
@@ -182,23 +185,27 @@
 					mCurrentLocation.getLatitude(),
 					mCurrentLocation.getLongitude());
 
-			// The first stored point only sets mPastLocation; each later one draws a segment back
+			// The first stored point only sets the cursor; each later one draws a segment back
 			// to the point before it.
-			if (mPastLocation != null && mMap != null) {
+			if (mPreviousStoredLocation != null && mMap != null) {
 				LatLng mDriverPastLatLng = new LatLng(
-						mPastLocation.getLatitude(),
-						mPastLocation.getLongitude());
+						mPreviousStoredLocation.getLatitude(),
+						mPreviousStoredLocation.getLongitude());
 				mMap.addPolyline(new PolylineOptions().geodesic(true)
 						.add(mDriverPastLatLng).add(mDriverCurrentLatLng)
 						.color(Color.YELLOW));
 			}
 
-			mPastLocation = mCurrentLocation;
+			mPreviousStoredLocation = mCurrentLocation;
 			// The camera is moved for every point, so it ends centred on the last stored location.
 			if (mMap != null) mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 					mDriverCurrentLatLng, 16f));
 		}
 
+		// Live fixes continue from the last stored point, or start afresh when nothing is stored,
+		// since anything drawn from fixes received while paused was wiped by the clear above.
+		mPastLocation = mPreviousStoredLocation;
+
 		super.onResume();
 	}
 
